After a desk QR code is scanned, the room model gives back only raw values. A screen that wants to know whether the room suits a booking has to combine the two booking flags, the seating capacity and the amenity list itself, and any of these can be null. Let the scanned room say whether it is open for booking, seats a given number of people and has the wanted amenities, separately and together, and which amenities it lacks. Facts missing from the response count against the room. Amenity names match regardless of case and surrounding spaces. Existing getters and JSON stay unchanged.

The model is a plain carrier today. Gson fills it from the response, and the rest of the program reads one getter at a time. Nothing in it answers the question someone standing at the door with a phone actually has: can I take this room, for this many people, with the equipment I need? The data for that answer is all here, but putting it together is left to whoever holds the object.

Putting it together is awkward because of nulls. The comment on the availability flag says it is a boxed Boolean that is null when the key is absent, and that unboxing it in an if throws NullPointerException. The comment on the seating override says the same about assigning it to an int. The amenities comment says a response without that key leaves the list null, so callers must check before iterating. A suitability check written in a screen has to remember all three warnings at once.

The booking fragment already loops over getAmenities() and copies the room id and names into a booking record, so it is probably the first place that would want this check. I prefer to put the rules in the model rather than there. They depend only on this object's own fields, and the null cases are documented right beside those fields.

The main decision is what an absent fact means. I take one rule throughout: whatever the response leaves out counts against the room. Availability must be exactly true and the booked flag exactly false for the room to be open. A missing capacity override means the size is unknown, so the room is not confirmed for any positive number of people. A missing amenity list means every wanted amenity is missing. A wrong yes sends someone into a booking that may fail, while a wrong no only makes them look at the details, which the getters still show.

The alternative is to give the fields defaults, such as false or an empty list, so that nulls never appear. I reject it because it changes what the existing getters return, and a caller that tells null from false today would lose that difference. It would also change what is written if the object is ever turned back into JSON. Answering through methods that only read the fields leaves the getters and the serialized names alone, and Gson works from fields here, so new methods add no keys.

I split the answer into parts instead of offering a single yes or no. isOpenForBooking(), canSeat(int) and hasAmenity(String) each cover one fact, getMissingAmenityNames tells a screen what to show when the equipment falls short, and meetsNeeds joins them. With only the combined result, a screen could say no but not why, and would have to go back to the raw fields for the reason.

Take a room with isAvailableForBooking true, isBooked false, a capacity override of 6 and amenities named "Projector" and "Whiteboard ", the second with a trailing space. Someone needs 4 seats, a "projector" and a "whiteboard". With the present getters, a caller comparing names with equals finds neither, since "Projector" differs in case and "Whiteboard " in case and spacing. With the new methods, canSeat(4) is true because 6 is at least 4, the missing list is empty, and meetsNeeds(4, names) is true. Asking for 7 people makes canSeat false, and meetsNeeds with it.

Now take a response that says the room is available and not booked but carries neither an override nor amenities. Today, comparing getOverrideSeatingCapacity() with 4 throws NullPointerException, and so does looping over getAmenities(). Under the new rules canSeat(4) is false, asking for "projector" returns a list holding "projector", and meetsNeeds(4, names) is false. meetsNeeds(0, null) is true for the same room, because zero people and no wanted names ask nothing that the response fails to answer.

The name comparison belongs on Amenity, since amenityName lives there. It trims both sides and uses equalsIgnoreCase, which does not depend on the phone's language, whereas lower-casing with the default locale can go wrong for a dotted or dotless i. A null on either side never matches, so an amenity without a name cannot satisfy a request. The list may also hold a null element if the JSON array does, so the lookup skips those instead of failing on them.

The missing names come back in the order they were asked for and with the caller's own spelling, so a screen can show them directly. A null collection means no wishes and yields an empty list. A null entry inside the collection can never match and is therefore reported as missing. The returned list is a fresh ArrayList on every call, so a caller may change it without touching the room.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, extra public methods change that number, on both the room and the amenity type. Handing the object between screens of the same installed build is unaffected. If some build stores a serialized room and a later build reads it back, that read would fail; it probably does not happen for a scan result, but it should be confirmed. The three field comments should also mention the null-safe route, since that is where a reader first meets the warning.

Tests should pin down the edges. For the flags, only available true with booked false is open, and a null in either gives false. For seats, a capacity equal to the request passes, one below fails, null fails for 1 and passes for 0. For amenities, case and spaces are ignored, order is kept, and a null list reports every wanted name. One more test should parse JSON with and without the optional keys and check that the existing getters still return the raw values, including null.

@@ -11,12 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookingDeskQrCodeModel implements Serializable {
     /**
      * Null until set or filled from JSON; a response without an "amenities" key leaves it null, so
-     * callers must check before iterating.
+     * callers must check before iterating. hasAmenity and getMissingAmenityNames read null as a
+     * room without amenities.
      */
     @SerializedName("amenities")
     @Expose
@@ -32,7 +35,8 @@
     private Integer id;
     /**
      * Boxed Boolean, so it can be null when the key is absent; unboxing it directly, as in if
-     * (getIsAvailableForBooking()), throws NullPointerException.
+     * (getIsAvailableForBooking()), throws NullPointerException. isOpenForBooking() accepts null
+     * and answers false for it.
      */
     @SerializedName("isAvailableForBooking")
     @Expose
@@ -45,7 +49,7 @@
     private String officeName;
     /**
      * Integer, so null when absent; assigning it to an int unboxes it and throws
-     * NullPointerException on null.
+     * NullPointerException on null. canSeat(int) reads null as an unknown capacity.
      */
     @SerializedName("overrideSeatingCapacity")
     @Expose
@@ -146,6 +150,63 @@
 
     public void setRoomTypeName(String roomTypeName) {
         this.roomTypeName = roomTypeName;
+    }
+
+    /**
+     * True only when the response says that the room may be booked and that it is not booked. A
+     * flag missing from the response counts against the room.
+     */
+    public boolean isOpenForBooking() {
+        return Boolean.TRUE.equals(isAvailableForBooking) && Boolean.FALSE.equals(isBooked);
+    }
+
+    /**
+     * Whether the room is known to seat that many people. Without a capacity override the size is
+     * unknown, so only a request for no seats passes.
+     */
+    public boolean canSeat(int people) {
+        if (people <= 0) {
+            return true;
+        }
+        return overrideSeatingCapacity != null && overrideSeatingCapacity >= people;
+    }
+
+    public boolean hasAmenity(String name) {
+        if (amenities == null) {
+            return false;
+        }
+        for (Amenity amenity : amenities) {
+            if (amenity != null && amenity.isNamed(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wanted names that no amenity of this room carries, in the order and spelling given. Null
+     * asks for nothing and gives an empty list.
+     */
+    public List<String> getMissingAmenityNames(Collection<String> wantedNames) {
+        List<String> missingNames = new ArrayList<>();
+        if (wantedNames == null) {
+            return missingNames;
+        }
+        for (String wantedName : wantedNames) {
+            if (!hasAmenity(wantedName)) {
+                missingNames.add(wantedName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Whether the room is open for booking, seats that many people and has every wanted amenity.
+     */
+    public boolean meetsNeeds(int people, Collection<String> wantedNames) {
+        return isOpenForBooking()
+                && canSeat(people)
+                && getMissingAmenityNames(wantedNames).isEmpty();
     }
 
     /**
@@ -176,5 +237,14 @@
         public void setAmenityName(String amenityName) {
             this.amenityName = amenityName;
         }
+
+        /**
+         * Compares names without regard to case or surrounding spaces; a null on either side never
+         * matches.
+         */
+        public boolean isNamed(String name) {
+            return name != null && amenityName != null
+                    && amenityName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
